The member insight card paints its decorative background art on top of its real content. Both card images, held in boxes whose modifiers are named as card background images, are emitted after the label row. The left image is also emitted after the card layout. The Box draws children in emission order, so the right image covers the insight label and the left image covers the member card itself. The background images should sit beneath the label and the card, and nothing else about the card should change: the same children, alignments, drawables, tint and text.

The content lambda runs inside a v.l_2 scope and emits four children in sequence. First comes a row carrying the card_member_insight label. Then a box with the card_member_right drawable, then the v.k_2.a box whose content is a CardMemberLayout built from genState, and last a box with the card_member_left_start drawable. Both image boxes get a modifier stored in variables called cardBackgroundImage and cardBackgroundImage2. The intent is clear from those names: the drawables are backgrounds for the card.

A Box-style parent stacks its children. The first one emitted is drawn at the bottom, and each later one is drawn above the ones before it. With the present order, the right background image is drawn above the label row. The left background image is drawn above everything, including the CardMemberLayout holding the member's data. So the decoration is painted over the information it is supposed to frame. I read that as the defect in this file's own job.

Take one frame as an example. Say the left image's alignment w0.a_2.a_3.g puts part of card_member_left_start over the area where the 400 by 300 card box sits. Today that region is painted in this order: label row, right image, card, left image. The visible result there is the left image, tinted through v_2.a_2.a(tintColor, 5), with the member card hidden under it. Under the intended order, the same region is painted as right image, left image, label row, card. The card is the topmost thing and stays readable. For a region where the label meets card_member_right, the label is currently drawn first and then covered. Afterwards it is drawn after both images.

The fix is to change emission order only. Both image boxes move to the front, and the label row and card box keep their relative order behind them. The card stays above the label, exactly as today, so any overlap between those two keeps its current result. I am not touching alignments, drawables, content descriptions, the tint, sizes or the padding on the row. None of those are part of the stacking problem, and changing them would alter what the card looks like in ways nobody asked for.

Another approach is to emit a z-index on each child's modifier instead of reordering. That would mean reaching for modifier functions this file does not call today. I would have to guess at names in a library whose members appear here only under short names. Reordering uses nothing new: every call keeps its exact arguments and merely runs earlier or later. It is also how the layout reads more naturally. Backgrounds come first, content after, and the header comment can state that plainly.

The reordering cannot just cut and paste blocks, because of where shared values are declared. Today the row block declares several values that the two image boxes rely on. These are nodeFactory (r1.e.a_2.b_4) and the three setters setMeasurePolicy, setLocalMap and setCompositeKeyHash. The row also declares tintColor, through the chained assignment tintColor = textColor = u_2.e. If the image boxes run first, those declarations have to come first too.

So I hoist all five right after the modifier declaration, at the top of the else branch. The row keeps calling c8.a_2.l0 with rowPolicy and localMap and writing the hash with setCompositeKeyHash, now using the hoisted setters. Its textColor becomes a plain copy of tintColor. The label therefore still receives u_2.e as its colour, unchanged.

The comments need mending along with the code. The file header describes the four children in their old order and must list the new one. The note saying nodeFactory and the setters are reused by both image boxes moves with the declarations, and now says they are shared by the images and the row. The comment about one colour value serving both text and tint moves with tintColor. The comment on the middle child says it is the middle child, which is no longer true; it becomes the last child, above both images.

The remaining comments stay accurate. The one inside the image boxes compares androidx.activity.l_2.g with the row's use of c8.a_2.l0 and composer.l(), and the row still does exactly that. The one at the end of the row still describes its D, D, E, D, D closing sequence against the single androidx.activity.z_2.k call of each image box.

Group balance needs a check, since moving composer calls around is where a mistake would do real damage. Each image box opens two groups with composer.e(733328855) and composer.e(-1323940314). It starts or reuses its node, calls v0_2.h with the materializer, emits the image and closes with androidx.activity.z_2.k. The row opens its own two groups and closes with its explicit five-call sequence. Each block is self-contained and balanced on its own, so moving a whole block keeps the overall group structure balanced. I move the blocks intact, including their composer.t() check and the throw null after c8.a_2.M().

Positional identity changes, and that is acceptable. The slot table keys children partly by position, so after this change the first group in the scope is the right image box rather than the row. That matters only across a live recomposition between two builds of the app, which does not happen. Within one build the order is fixed, and recompositions keep finding each group where they left it. The skip condition at the top, (i10 & 0x51) == 16 together with composer.r(), is untouched. So i10 = 16 may still skip and i10 = 17 still lays out.

Nothing outside this lambda should notice a difference in its contract. The caller still builds the lambda with new MemberInsightCardContent((l3_2) state) inside its own v.k_2.a content. The constructor and the public genState field stay exactly as they are. genState is still read only when the card box's content is built. The only observable change is which pixels win where children overlap, and in what order accessibility and hit-testing encounter the children. The images carry the all_content_description string, so a screen reader probably now meets them before the label rather than after it. That follows from the same order change, and I accept it as part of putting backgrounds first.

One edge case is worth stating. The images are tinted with the same u_2.e as the label text, so where the label lies over an opaque part of a tinted image the two still share a colour. Fixing that would be a colour decision, not a stacking one, so I leave the tint alone. Where the card layout overlaps the left image, though, the member's data becomes visible again. That is the main visible gain.

A test should pin down the order. A Compose UI test rendering this content with a sample GenState can inspect the children of the scope. It should assert that the two image nodes come before the label text node, and that the label precedes the card content. A screenshot comparison of the card area would also show the CardMemberLayout text no longer covered by the left drawable. It should also confirm the label still renders at 17 sp with the u_2.e colour, to show that hoisting tintColor did not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Draws the member insight card in a v.l_2 scope, emitting four children in order: a row with the
- * card_member_insight label, a box holding the card_member_right image, a v.k_2.a box whose
- * content is CardMemberLayout fed by genState, and a box holding the card_member_left_start image.
+ * Draws the member insight card in a v.l_2 scope, emitting four children in order: a box holding
+ * the card_member_right image, a box holding the card_member_left_start image, a row with the
+ * card_member_insight label, and a v.k_2.a box whose content is CardMemberLayout fed by genState.
+ * The background images come first so that the label and the card are drawn above them.
  * The row and both image boxes repeat one sequence: get a policy, read the composite key hash and
  * local map, build a materializer, require composer.t() to be a k0.d_2, branch on composer.l()
  * between w(nodeFactory) and y(), store policy, map and hash, then run the materializer.
@@ -73,56 +74,16 @@
             composer.u();
         } else {
             androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.b;
-            // Row holding the insight label
-            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.d_2.i(
-                    androidx.compose.foundation.layout.e.e(modifier), 0.0F, 20, 0.0F, 0.0F, 13);
-            d_2$b arrangement = v.d_2.e;
-            composer.e(693286680);
-            c0_2 rowPolicy = f1_2.a(arrangement, w0.a_2.a_3.i, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash = composer.A();
-            t1_2 localMap = composer.x();
-            // nodeFactory here, and the three setters read below, are reused by both image boxes.
+            // nodeFactory and the three setters below are shared by both image boxes and the label row.
             d_2$a nodeFactory = r1.e.a_2.b_4;
-            s0.a_2 rowMaterializer = s_2.a(rowModifier);
-            // If composer.t() is not a k0.d_2, c8.a_2.M() is called and throw null follows, so the
-            // block never continues past this point with another kind of value.
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
             e$a_2$d setMeasurePolicy = r1.e.a_2.f_4;
-            c8.a_2.l0(composer, rowPolicy, setMeasurePolicy);
             e$a_2$f setLocalMap = r1.e.a_2.e_3;
-            c8.a_2.l0(composer, localMap, setLocalMap);
             e$a_2$a setCompositeKeyHash = r1.e.a_2.i;
-            // The hash is written when composer.l() is true or when composer.f() differs from
-            // compositeKeyHash, so an unchanged hash is not rewritten.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
-                androidx.activity.b_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            v0_2.h(0, rowMaterializer, new r2_2<>(composer), composer, 2058660585, 970936285);
-            String label = b1.g_2.N(com.quatezo.android.R.string.card_member_insight, composer);
-            z_2 labelStyle = AppTypography.typography.labelStyle;
-            long textColor;
-            // One color value, u_2.e, serves as the label's text color and, through
-            // v_2.a_2.a(tintColor, 5), as the tint of both card images.
-            long tintColor = textColor = u_2.e;
-            a5_2.b(label, null, textColor, b1.g_2.B(17), null, null, null, 0L, null, new h_2(4), 0L, 0, false, 0, 0,
-                    null, labelStyle, composer, 3456, 0, 65010);
-            // The row ends with this D, D, E, D, D sequence, whereas each image box ends with a
-            // single androidx.activity.z_2.k call.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // One color value, u_2.e, serves as the tint of both card images, through
+            // v_2.a_2.a(tintColor, 5), and as the label's text color.
+            long tintColor = u_2.e;
+            // The card images are backgrounds, so they are emitted first: the box draws its children
+            // in order, and anything emitted after them is painted on top of them.
             // Right-side card image
             androidx.compose.ui.e cardBackgroundImage = androidx.compose.foundation.layout.e.b(
                     androidx.compose.foundation.layout.e.e(modifier));
@@ -155,10 +116,6 @@
                     b1.g_2.N(com.quatezo.android.R.string.all_content_description, composer), null, null, null,
                     0.0F, v_2.a_2.a(tintColor, 5), composer, 1572872, 60);
             androidx.activity.z_2.k(composer);
-            // The middle child uses a v.k_2.a call instead of the explicit node sequence, with
-            // content built by s0.b_2.b around a fresh CardMemberLayout holding genState.
-            v.k_2.a(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.e.l(modifier, 400), 300),
-                    null, false, s0.b_2.b(composer, 1270662095, new CardMemberLayout(genState)), composer, 3078, 6);
             // Left-side card image
             androidx.compose.ui.e cardBackgroundImage2 = androidx.compose.foundation.layout.e.b(
                     androidx.compose.foundation.layout.e.e(modifier));
@@ -190,6 +147,53 @@
                     b1.g_2.N(com.quatezo.android.R.string.all_content_description, composer), null, null, null,
                     0.0F, v_2.a_2.a(tintColor, 5), composer, 1572872, 60);
             androidx.activity.z_2.k(composer);
+            // Row holding the insight label
+            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.d_2.i(
+                    androidx.compose.foundation.layout.e.e(modifier), 0.0F, 20, 0.0F, 0.0F, 13);
+            d_2$b arrangement = v.d_2.e;
+            composer.e(693286680);
+            c0_2 rowPolicy = f1_2.a(arrangement, w0.a_2.a_3.i, composer);
+            composer.e(-1323940314);
+            int compositeKeyHash = composer.A();
+            t1_2 localMap = composer.x();
+            s0.a_2 rowMaterializer = s_2.a(rowModifier);
+            // If composer.t() is not a k0.d_2, c8.a_2.M() is called and throw null follows, so the
+            // block never continues past this point with another kind of value.
+            if (!(composer.t() instanceof k0.d_2)) {
+                c8.a_2.M();
+                throw null;
+            }
+            composer.q();
+            if (composer.l()) {
+                composer.w(nodeFactory);
+            } else {
+                composer.y();
+            }
+            c8.a_2.l0(composer, rowPolicy, setMeasurePolicy);
+            c8.a_2.l0(composer, localMap, setLocalMap);
+            // The hash is written when composer.l() is true or when composer.f() differs from
+            // compositeKeyHash, so an unchanged hash is not rewritten.
+            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
+                androidx.activity.b_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            v0_2.h(0, rowMaterializer, new r2_2<>(composer), composer, 2058660585, 970936285);
+            String label = b1.g_2.N(com.quatezo.android.R.string.card_member_insight, composer);
+            z_2 labelStyle = AppTypography.typography.labelStyle;
+            long textColor = tintColor;
+            a5_2.b(label, null, textColor, b1.g_2.B(17), null, null, null, 0L, null, new h_2(4), 0L, 0, false, 0, 0,
+                    null, labelStyle, composer, 3456, 0, 65010);
+            // The row ends with this D, D, E, D, D sequence, whereas each image box ends with a
+            // single androidx.activity.z_2.k call.
+            composer.D();
+            composer.D();
+            composer.E();
+            composer.D();
+            composer.D();
+            // The card child is emitted last, above both images, and uses a v.k_2.a call instead of
+            // the explicit node sequence, with content built by s0.b_2.b around a fresh
+            // CardMemberLayout holding genState.
+            v.k_2.a(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.e.l(modifier, 400), 300),
+                    null, false, s0.b_2.b(composer, 1270662095, new CardMemberLayout(genState)), composer, 3078, 6);
         }
     }
 }
